In ShareActivity, the rule that decides whether a calling app is still waiting for a share result is written out separately in the code that takes a new intent and in the code that runs when the page stops. Both then send the same cancel notice by hand, and the failed-verification path resets the state behind that rule inside a network callback. State the rule once and give each notice a single home, so that a later change cannot leave the paths disagreeing. Callers must receive exactly the same notices as today, in the same order.

The class keeps one piece of state about its calling app: lastPackageName is non-null while that app is owed a result. The bean needed to answer it lives elsewhere, in the lateinit shareBean. Every reader therefore has to combine the two: check lastPackageName first, and touch shareBean only if the check passes. Nothing in the types says so, and each reader has to remember the combination for itself.

Two readers do this today. handleIntent computes lastShareBean with an if expression over lastPackageName, and the else branch of onStop repeats the null check before it passes shareBean to AuthControl.shareCancel. The two spellings agree now, but nothing in the code holds them to the same condition. If the meaning of waiting ever gains a second term, one of them is easily missed, and a caller then gets a cancel too many or none.

The third participant is onError in the subscriber. It sets lastPackageName to null, finishes the page and calls AuthControl.shareError. The reset is what prevents onStop from sending a cancel after the error, so it belongs to the same rule. At present it sits deep inside an anonymous subscriber, far from the code that depends on it.

I want the rule expressed as a value instead of a condition. A private computed property, pendingShareBean, returns shareBean when lastPackageName is set and null otherwise. Readers then ask for the waiting bean and handle a nullable result, which the compiler enforces. Because it has a getter and no stored value, it can never drift from the two fields it is derived from.

The alternative is to store a nullable pending bean and drop lastPackageName altogether. I reject that because lastPackageName is a public var on an activity that ShareActivityAction receives in its constructor, so other code may probably read or write it. A stored bean would also need updating beside lastPackageName at each write, which is the kind of pairing I am trying to remove. Deriving the value leaves both public members as they are.

The order inside handleIntent matters most. The waiting bean must be taken before shareBean is assigned from the new intent, because the getter reads shareBean at the moment of the call. If I asked for pendingShareBean after the assignment, the cancel notice would go out with the new caller's bean. So the local lastShareBean stays, filled from the property on the first step, and its comment now explains this ordering.

Take an intent from com.a followed by one from com.b. Under the present code lastPackageName is "com.a" when the second intent arrives, so lastShareBean holds the com.a bean, the case-insensitive comparison with "com.b" fails, and com.a is sent a cancel. Under the new code pendingShareBean returns the same com.a bean, the comparison is unchanged, and notifyShareCancel passes that bean to AuthControl.shareCancel with applicationContext. In both versions lastPackageName then becomes "com.b" and fetchAppInfo runs.

Now take com.a followed by COM.A. The comparison ignores case, so neither version sends a cancel. On the very first intent lastPackageName is null, so neither version reads the uninitialised shareBean, and lastShareBean is null. A bean whose package_name is null would leave lastPackageName null, and such a caller counts as not waiting both before and after. I keep comparing against lastPackageName instead of the old bean's own package_name, so that a write to that public field from elsewhere has the effect it has now.

While I am in handleIntent, I replace the intent?.let block with an early return for a null intent. The whole body is nested one level only for that check, and the implicit it is used once, in the call to getShareBeanFromIntent. With the guard first, the sequence reads straight down: take the waiting bean, replace shareBean, cancel if the caller differs, record the new package name, fetch. A null intent still does nothing at all.

The failure steps move into closeWithVerifyError, which keeps their order: clear lastPackageName, call finish, then send AuthConstant.E_HTTP_FAIL through AuthControl.shareError. The toast stays in onError because it needs msg and concerns the user, not the caller. In a method of the activity, the context argument is written as this, which is the same object that this@ShareActivity denotes in the subscriber. Afterwards pendingShareBean is null, so the else branch of onStop sends no cancel, exactly as its null check arranges today.

Nothing outside the class should need to move. AuthService starts the page through an Intent for ShareActivity::class.java, and ShareActivityAction takes a ShareActivity; neither depends on the parts I touch, since every new member is private. The header comment describes the role of lastPackageName, so I extend it to mention pendingShareBean. The names notifyShareCancel and closeWithVerifyError are specific enough that a clash with an inherited member is unlikely, though a compile will settle that.

A test should pin down the notices per sequence. An intent from com.a and then com.b gives one cancel carrying the com.a bean; com.a twice gives none. Stopping the page while a caller waits and no share was sent gives one cancel with the current bean, while stopping it after a failed verification gives only the earlier error. A null intent through onNewIntent should leave shareBean and lastPackageName alone. ValleyTest already builds this activity with Robolectric, so it is probably the natural place, although observing what AuthControl sends still has to be worked out.

@@ -2,9 +2,9 @@
  * Receives share intents from other apps, checks the calling app's key with the server, and shows
  * ThirdShareUIView2 so the user can pick where to share. Each intent, first through onLoadView and
  * then through onNewIntent, replaces shareBean and starts fetchAppInfo, which fills the app name
- * and logo or closes with an error. lastPackageName marks a caller still owed a result, and
- * isSendCall records the OpenShareDialog outcome. onStop closes the page and reports success or
- * cancel to the caller.
+ * and logo or closes with an error. lastPackageName marks a caller still owed a result,
+ * pendingShareBean gives that caller's bean, and isSendCall records the OpenShareDialog outcome.
+ * onStop closes the page and reports success or cancel to the caller.
  */
 package com.hn.d.valley.auth
 
@@ -41,6 +41,13 @@
     var lastPackageName: String? = null//需要监听上一次调用的包名, 是否变化
 
     /**
+     * The bean of the caller still owed a result, or null when no caller is waiting. The lateinit
+     * shareBean is read only when lastPackageName is set, so this is safe before the first intent.
+     */
+    private val pendingShareBean: ShareBean?
+        get() = if (lastPackageName != null) shareBean else null
+
+    /**
      * Passed to shareSuccess and not changed in this class.
      */
     var notifyListener: Boolean = true
@@ -72,24 +79,23 @@
         * 解析Intent数据
         * 鉴权
         * */
-        intent?.let {
-            // Reading the lateinit shareBean only when lastPackageName is non-null avoids touching
-            // it before the first intent has set it.
-            val lastShareBean = if (lastPackageName != null) shareBean else null
-            shareBean = AuthControl.getShareBeanFromIntent(it)
-            L.e("call: 分享的数据Bean -> $shareBean")
+        if (intent == null) {
+            return
+        }
+        // Taken before shareBean is replaced, because pendingShareBean reads the current shareBean.
+        val lastShareBean = pendingShareBean
+        shareBean = AuthControl.getShareBeanFromIntent(intent)
+        L.e("call: 分享的数据Bean -> $shareBean")
 
-            // The cancel notice is built from the previous intent's bean.
-            if (lastShareBean != null && lastPackageName.equals(shareBean.package_name, true).not()) {
-                //lastPackageName 是上次调用的包名
-                AuthControl.shareCancel(applicationContext, lastShareBean)
-            }
-            // Recorded after the comparison, so the next intent is compared against this one. For
-            // example, caller A then caller B cancels A, while A then A again sends no cancel.
-            lastPackageName = shareBean.package_name
-            fetchAppInfo()
-
+        // The cancel notice is built from the previous intent's bean.
+        if (lastShareBean != null && lastPackageName.equals(shareBean.package_name, true).not()) {
+            //lastPackageName 是上次调用的包名
+            notifyShareCancel(lastShareBean)
         }
+        // Recorded after the comparison, so the next intent is compared against this one. For
+        // example, caller A then caller B cancels A, while A then A again sends no cancel.
+        lastPackageName = shareBean.package_name
+        fetchAppInfo()
     }
 
     /**
@@ -123,10 +129,7 @@
                 // with no later cancel.
                 override fun onError(code: Int, msg: String?) {
                     T_.error(msg)
-                    lastPackageName = null
-                    finish()
-                    //错误回调
-                    AuthControl.shareError(this@ShareActivity, shareBean, AuthConstant.E_HTTP_FAIL)
+                    closeWithVerifyError()
                 }
 
                 override fun onEnd(isEmpty: Boolean, isNoNetwork: Boolean, e: RException?) {
@@ -135,6 +138,24 @@
                     UILoading.hide()
                 }
             })
+    }
+
+    /**
+     * 通知取消分享, for a caller replaced by another one or left waiting when the page stops.
+     */
+    private fun notifyShareCancel(bean: ShareBean) {
+        AuthControl.shareCancel(applicationContext, bean)
+    }
+
+    /**
+     * Closes the page and answers the caller with an error. The caller is no longer waiting
+     * afterwards, so onStop sends it no cancel.
+     */
+    private fun closeWithVerifyError() {
+        lastPackageName = null
+        finish()
+        //错误回调
+        AuthControl.shareError(this, shareBean, AuthConstant.E_HTTP_FAIL)
     }
 
     override fun onPause() {
@@ -157,10 +178,7 @@
             AuthControl.shareSuccess(applicationContext, shareBean, notifyListener)
         } else {
             // With no pending caller (for example after failed verification) no cancel is sent.
-            if (lastPackageName != null) {
-                //通知取消分享
-                AuthControl.shareCancel(applicationContext, shareBean)
-            }
+            pendingShareBean?.let { notifyShareCancel(it) }
         }
     }
 }
